The media source cannot send any extra HTTP request headers. Streams that need a header such as a cookie, an auth token or a language hint fail outright. The metadata lookup that reads duration and bitrate is worse off still: it sends an empty header map, so it carries neither extra headers nor the User-Agent the byte requests use.

Callers should be able to give a set of headers when creating the source. Those headers should go with the content-length query, the buffering fetch and the metadata lookup. The metadata lookup should also send the same User-Agent as the other requests.

Existing constructors must keep working unchanged.

Today every network request this source makes comes from one of two places. The first is the DefaultHttpDataSource built from a DefaultHttpDataSourceFactory inside the three-argument constructor. It is stored twice in constParams, once bare and once wrapped by the TeeDataSource. That source sends only the user agent string given to the factory. The second is the MediaMetadataRetriever in fetchDurationAndBitrate. It calls setDataSource with the URI and a fresh, empty HashMap, and the comment above that call says no extra HTTP headers are sent with the metadata request. There is no way for a caller to add a header to either path.

That is a real gap for this class in particular, because open treats both lookups as mandatory. When the URI changes or the values are unset, fetchContentLength runs and then fetchDurationAndBitrate runs. A failure in either becomes an IOException out of open. A server that insists on a header therefore rejects the stream on the very first open. The metadata path has the extra oddity of not even sending the User-Agent that the byte requests carry. A server that filters on User-Agent can answer the HTTP source and still refuse the retriever. The retriever then burns its four attempts and throws "Failed to fetch metadata".

What I want is a map of headers given at construction. Every request the source makes should carry it, and the metadata request should also carry the User-Agent. The existing constructors must keep compiling and behave as before for callers who pass nothing. The factory calls the two-argument form, and the other code only reads public fields and calls open, close and the bufferer. Adding overloads is therefore safe.

For the HTTP side I use setRequestProperty on the DefaultHttpDataSource right after createDataSource, while the constructor still holds the concrete type. It is one instance shared by the TeeDataSource and by constParams.upstreamDataSource. Setting the property once covers the content-length query in fetchContentLength and, probably, every fetch the bufferer makes through the tee. I do not need to touch either call site.

Another route would be the factory's default request properties. But the factory is a local that is thrown away after one createDataSource call, so setting the property on the instance is more direct and keeps the rest of the constructor the same. Yet another route would be exposing a setter so headers could change between opens. That would mean reasoning about which thread calls it while the bufferer is mid-fetch, and the fields this class already shares across threads are guarded by the varParams and volParams locks or, like abandoned, marked volatile. Fixing the headers at construction sidesteps all of that, so the stored map is final and unmodifiable.

For the metadata side, fetchDurationAndBitrate builds a new HashMap from the stored headers. It puts the User-Agent in when one was given and hands that map to setDataSource instead of the empty one. The map is built once before the retry loop, so all four attempts send the same headers. I am replacing the comment that promised an empty map, since it would become false, and I am extending the method's javadoc to say the headers go along.

User-Agent needs special care. DefaultHttpDataSource already sets it from the constructor argument. If a caller also puts "User-Agent" in the map and I forward it with setRequestProperty, the request would end up with two competing values, depending on how the connection applies them. I skip any entry whose name matches "User-Agent" ignoring case, so the constructor argument stays the single source of truth for both paths. The javadoc of the new constructor says so. The stored map therefore never holds a User-Agent, and the metadata map gets exactly one, under the canonical spelling.

Null names or values cannot become valid headers. Passing them on would only fail later, inside a network call on a loader thread, with a confusing message. I reject them in the constructor with an IllegalArgumentException that names the problem. A null map as a whole is treated as "no extra headers", the same as an empty one. The three-argument constructor delegates to the new four-argument one with Collections.emptyMap(), so it stays exactly as usable as before. Besides the four-argument form, I add one taking (Context, AdaptiveCacheDelegate, Map). It mirrors the two-argument convenience constructor and derives the user agent the same way. Its parameter types differ in order from the three-argument form, so no call becomes ambiguous.

The stored user agent can in principle be null if a caller passes null to the three-argument form. I guard the put in fetchDurationAndBitrate on that, so no null value ever lands in the header map the retriever gets. Whether the factory itself accepts a null agent is unchanged by this work.

A small read accessor returns the stored, unmodifiable map. A caller or a test can then confirm what the source will send without reaching into the HTTP source. It sits next to getReadPosition with the new fields. getReadPosition has a null check because the delegate sees the instance before volParams is assigned. My accessor returns a final field assigned in the four-argument constructor, right after the HTTP source is created. Even a delegate that calls back during setDataSource, though, would see it before assignment. Whether any delegate does that probably needs checking, but the current delegate code only reads varParams and bufParams.

An example with the existing three-argument constructor and agent string UA: today the metadata request goes out with an empty header map, and the HTTP requests carry UA. With the new lines the HTTP requests are unchanged. The metadata request now carries exactly one header, User-Agent: UA. That is the one behaviour change an existing caller can observe, and the task names it.

A second example uses the new constructor with a map of Accept-Language to "en" and user-agent to "Other". The lowercase user-agent entry is dropped. The HTTP source gets Accept-Language: en through setRequestProperty and still sends UA as its agent. getRequestHeaders returns only Accept-Language → en. The retriever is handed Accept-Language → en and User-Agent → UA. A map with a null value for some key makes the constructor throw before any HTTP source property is set beyond the entries already walked. Because the exception escapes construction, the half-configured source is never used.

Nothing else in the flow moves. open still stops the buffer loop, decides on the URI whether to query, and calls the two fetch methods in the same order. The retry count, the error messages and the exceptions from fetchContentLength and fetchDurationAndBitrate are all as before. The buffering, span opening and read recursion do not look at headers at all.

A test should pin down a few things. A source built with the old constructors reports an empty header map. The accessor drops a User-Agent entry in any letter case. A null name or value throws IllegalArgumentException from the constructor. Against a local HTTP server like the one the existing bridge test probably uses, an extra header should arrive on the content-length request, and a User-Agent should arrive on the metadata request.

@@ -33,7 +33,9 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class AdaptiveCacheDataSource implements DataSource, TransferListener<DataSource> {
     private static final String TAG = AdaptiveCacheDataSource.class.getSimpleName();
@@ -81,11 +83,34 @@
     }
 
     /**
+     * Extra HTTP request headers given at construction, without any User-Agent entry. They are set
+     * on the upstream HTTP source, so the content-length query and the buffering carry them, and
+     * they are sent with the metadata request together with upstreamUserAgent.
+     */
+    private final Map<String, String> requestHeaders;
+    private final String upstreamUserAgent;
+
+    /**
+     * Returns the extra HTTP request headers given at construction, without the User-Agent.
+     */
+    public Map<String, String> getRequestHeaders() {
+        return requestHeaders;
+    }
+
+    /**
      * Constructs an instance using a {@link DefaultHttpDataSourceFactory} with the default user agent
      * and this instance as the listener of its {@link DefaultHttpDataSource}.
      */
     public AdaptiveCacheDataSource(Context context, AdaptiveCacheDelegate delegate) {
         this(context, Util.getUserAgent(context, "AdaptiveCacheMediaPlayer8"), delegate);
+    }
+
+    /**
+     * Like the two-argument constructor, but sends the given extra HTTP request headers with every
+     * upstream request and with the metadata request.
+     */
+    public AdaptiveCacheDataSource(Context context, AdaptiveCacheDelegate delegate, Map<String, String> requestHeaders) {
+        this(context, Util.getUserAgent(context, "AdaptiveCacheMediaPlayer8"), delegate, requestHeaders);
     }
 
     /**
@@ -97,6 +122,23 @@
     public AdaptiveCacheDataSource(Context context,
                                    String upstreamDataSourceUserAgent,
                                    AdaptiveCacheDelegate adaptiveCacheDelegate) {
+        this(context, upstreamDataSourceUserAgent, adaptiveCacheDelegate, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param context
+     * @param upstreamDataSourceUserAgent
+     *      The User-Agent string used for the upstream HTTP requests and the metadata request.
+     * @param adaptiveCacheDelegate
+     * @param requestHeaders
+     *      Extra HTTP request headers sent with every upstream request, including the metadata
+     *      request; may be null. A User-Agent entry here is ignored in favour of
+     *      upstreamDataSourceUserAgent.
+     */
+    public AdaptiveCacheDataSource(Context context,
+                                   String upstreamDataSourceUserAgent,
+                                   AdaptiveCacheDelegate adaptiveCacheDelegate,
+                                   Map<String, String> requestHeaders) {
 
         Log.e(TAG, "AdaptiveCacheDataSource constructor Thread:" + Util8.getThreadString());
 
@@ -107,6 +149,25 @@
         // empty.
         DefaultHttpDataSourceFactory upstreamDataSourceFactory = new DefaultHttpDataSourceFactory(upstreamDataSourceUserAgent, this);
         DefaultHttpDataSource upstreamDataSource = (DefaultHttpDataSource) upstreamDataSourceFactory.createDataSource();
+
+        this.upstreamUserAgent = upstreamDataSourceUserAgent;
+        HashMap<String, String> headers = new HashMap<>();
+        if (requestHeaders != null) {
+            for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                if (header.getKey() == null || header.getValue() == null) {
+                    throw new IllegalArgumentException("requestHeaders contains a null name or value");
+                }
+                // The HTTP source already sends upstreamDataSourceUserAgent, so a second
+                // User-Agent is not forwarded or stored.
+                if ("User-Agent".equalsIgnoreCase(header.getKey())) {
+                    continue;
+                }
+                headers.put(header.getKey(), header.getValue());
+                // The same instance is wrapped by the tee below, so buffering carries it too.
+                upstreamDataSource.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+        this.requestHeaders = Collections.unmodifiableMap(headers);
 
         SimpleCache cache = adaptiveCacheDelegate.getSimpleCache();
 
@@ -349,17 +410,23 @@
     /**
      * Reads duration and bitrate from the remote URI with the platform MediaMetadataRetriever and
      * stores both in varParams. Up to four connection attempts are made. A missing or non-positive
-     * value of either fails the whole call.
+     * value of either fails the whole call. The request carries the extra headers given at
+     * construction and the same User-Agent as the HTTP source.
      */
     private void fetchDurationAndBitrate() throws IOException {
         MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
+
+        // The metadata request goes around the HTTP source, so it is given the same headers and
+        // User-Agent here; the map is built once and reused by every attempt.
+        HashMap<String, String> metadataHeaders = new HashMap<>(requestHeaders);
+        if (upstreamUserAgent != null) {
+            metadataHeaders.put("User-Agent", upstreamUserAgent);
+        }
 
         int retry = 4;
         while (retry > 0) {
             try {
-                // Passes an empty header map, so no extra HTTP headers are sent with the metadata
-                // request.
-                metadataRetriever.setDataSource(varParams.getUri().toString(), new HashMap<String, String>());
+                metadataRetriever.setDataSource(varParams.getUri().toString(), metadataHeaders);
                 break;
             } catch (Exception e) {
 
